Tapping the rating image or the menu button on a history row can hand the wrong ride to the screen's handler, or crash, if the list behind the adapter has changed since the row was drawn. A handler that unregisters itself while handling the tap can also crash the dispatch loop. Each tap should deliver exactly the ride that row shows, and handlers should be free to unregister during a tap.

In getView both click listeners capture only the int position. The record is fetched with obj.get(position) when the user taps, not when the row is bound. obj is the same ArrayList the caller passed in, so the caller can clear, refill or reorder it between bind and tap. The row on screen keeps its old picture and text until the next bind, but the tap reads whatever now sits at that index. Take a list of five rides where the fifth row was bound at position 4. If the caller cuts the list to two entries before the next redraw, tapping that row's menu calls obj.get(4) and throws IndexOutOfBoundsException. If the caller instead re-sorts the list, position 0 now holds a different ride, and tapping the stars on the top row calls onSetRating for a ride the user never saw.

The fix is to take the record once per bind, as a final ClsHistory local, and let both anonymous listeners hand that object on. Then a tap always reports the ride the row was drawn from. I considered checking the index against obj.size() at tap time, but that only avoids the crash. After a reorder the index is still valid and still points at the wrong ride. Capturing the object fixes both cases, and since listeners are rebuilt on every bind, a recycled convertView picks up its new record on rebind. The comment above the listeners says they read the record at the captured position only when tapped, which will no longer be true, so it has to be rewritten.

The second problem is in onGetHistory and onSetRating. Both loop with for-each directly over the static hisListeners. If a handler calls removeHisListener on itself during the callback, for example while closing its screen after a menu choice, the list drops from one entry to zero while the iterator's cursor is 1. hasNext then returns true, next() sees the changed modCount, and a ConcurrentModificationException comes back out of the click handler. Re-registering through addHisListener happens to survive with a single listener, because the list goes from size 1 to size 1 again, but that is luck. Looping over a fresh ArrayList copy of hisListeners lets handlers add or remove freely. The listeners that were registered when the tap happened are still called once each, in the same order.

Nothing a caller uses changes. getItemOs still reads obj at call time, as ActDispatch expects when it handles row selection. addHisListener still keeps a single listener, and the IneHistory callbacks get the same ClsHistory type as before. The displayed fields are still read from obj.get(position) at bind time, so what the row shows does not change.

A test should bind a row at some position, then shrink or reorder the backing list without rebinding, and tap the rating and menu views. The listener must receive the originally bound record, and no exception may be thrown. A second test registers a listener whose onGetHistory calls removeHisListener on itself. It should check that the callback runs once without throwing and that a later tap reaches no listener.

@@ -132,19 +132,21 @@
         int resID = AppSingleton.getContext().getResources().getIdentifier(imageName , "drawable", AppSingleton.getContext().getPackageName());
         holder.ivRating.setImageResource(resID);
 
-        // Both click listeners are re-created per bind and read the record at the captured
-        // position only when tapped.
+        // Both click listeners are re-created per bind and hand over the record this row was
+        // bound with, so a tap reports the ride shown even if the list has changed since.
+        final ClsHistory history = obj.get(position);
+
         holder.ivRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSetRating(obj.get(position));
+                onSetRating(history);
             }
         });
 
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onGetHistory(obj.get(position));
+                onGetHistory(history);
             }
         });
 
@@ -152,14 +154,16 @@
 	}
 
     /* Interfaces */
+    // Both loops run over a copy, so a listener may register or remove listeners while it
+    // handles the tap without breaking the iteration.
     private void onGetHistory(ClsHistory value) {
-        for (IneHistory hl : hisListeners) {
+        for (IneHistory hl : new ArrayList<IneHistory>(hisListeners)) {
             hl.onGetHistory(value);
         }
     }
 
     private void onSetRating(ClsHistory value) {
-        for (IneHistory hl : hisListeners) {
+        for (IneHistory hl : new ArrayList<IneHistory>(hisListeners)) {
             hl.onSetRating(value);
         }
     }
